When a success reply for achievements leaves out one of the image or video URLs, or sends it as null, the whole record is thrown away. The caller then gets no result and code 0, the same as for a broken reply, even though the points and seen flags arrived intact. The seen flags and Points should stay mandatory. A missing or null URL should simply be left empty so the rest of the record still comes back as a success. The class and field comments should say which keys are required and which may be absent.

Today the constructor reads a `$200` reply by parsing the inner `Response` text into `jResponse`, creating a new `Achievements`, and filling every field with `getString` or `getInt`. The comment above those reads says it plainly: every key is required, and a missing one throws into the catch, which drops the partly filled object. The catch prints the stack trace and sets `achievements` to null, so `getResult` returns null and `getResultCode` returns 0.

The trouble is that the URL fields are the weakest part of that contract. `GCImgUrl`, `BillImgUrl`, `WImgUrl`, `ScanImgUrl`, `LytImgUrl`, `GenInfoUrl`, `DealImgUrl` and `VideoUrl` point to assets. It is easy for a server to omit one of them, or send null, when an asset has not been set up yet. The data the user actually earned is the points and the seen flags, and with the current code a single absent URL discards all of it. From the caller's side, a reply that is fine apart from one missing video link cannot be told apart from garbage. Both give code 0 and a null message, and the field comment for `message` confirms it stays null after a parse error.

I want a split. `IsSeen`, `Points` and the seven per-section seen flags stay required, because without them the record has no meaning. The eight URL keys become optional. When a URL key is missing or holds JSON null, the matching field on `Achievements` is left null and parsing carries on.

One way to do this is `optString` with a fallback, which the same org.json library offers. I would rather not rely on it. How `optString` treats an explicit JSON null differs between implementations of that API, and I do not want a URL field ending up as the literal text "null". So I am adding a small private static helper, `optionalString`, that checks `json.isNull(key)` first. `isNull` is true both when the key is absent and when it holds `JSONObject.NULL`, and in that case the helper returns null. Otherwise it returns `json.getString(key)`, exactly as the current code does. A URL present with a real string value therefore reads the same as today. A value of some other type still goes through `getString`, so whatever that does now it keeps doing, including throwing into the catch. The helper declares `throws JSONException` so it fits inside the existing try without new handling.

I am not making the flags optional too, even though the same helper would make that trivial. A record with a null `isSeen` would probably break whatever code shows the achievement badges, and the task is about keeping good data, not accepting replies with no data. `Points` also stays on `getInt`. There is no sensible null for an int field, and inventing a zero would misreport the user's score.

Example one: a `$200` reply whose inner record has `IsSeen` "Y", `Points` 40, all seven other seen flags, and every URL except `VideoUrl`, which is absent. Under the present lines, `jResponse.getString("VideoUrl")` throws a JSONException. The catch sets `achievements` to null, `getResult` returns null, `getResultCode` returns 0 and `getResultType` returns null. Under the new lines, `optionalString` sees `isNull("VideoUrl")` true and returns null. `achievements` keeps points 40 and all its flags and URLs, with `videoUrl` null, and `getResultCode` returns 1.

Example two: the same reply, but with `IsDealSeen` missing instead. Under both versions, `getString("IsDealSeen")` throws, the catch nulls `achievements`, and the result is code 0. That is intended, and it is the case a test should pin down alongside the first one. A third useful case is `"VideoUrl": null` sent explicitly. The new code must give Java null there, not a string, while today `getString` does not give Java null for it.

Nothing else in the flow moves. The check on the `ResultType` prefix, the second parse of the `Response` text, the `$100` and `$300` branches that cut the message after the first hyphen, and the catch all stay as they are. `ResponseParser` builds the object with `new AchievementsResponse(stream)`, and that call is untouched. The public fields `message` and `achievements` keep their names and types. The difference a caller will notice is that `achievements` may now be non-null with some URL fields null, where before it would have been null altogether. Code that reads the URLs probably assumed they were never null once `getResultCode` was 1, so that assumption needs checking where the URLs are used. I cannot fix those places from here, so the comments have to make the new contract obvious.

That means several comments change with the code. The class header comment gains a sentence saying the flags and Points are required while the image and video URLs may be missing or null and are then left null. The `achievements` field gets its own Javadoc, matching the one on `message`. It says the field is set only for `$200` results whose required keys all parse, and that its URL fields may be null. The comment above the reads no longer claims every key is required, only the flags and Points. A short comment goes before the URL reads to explain why they use the helper.

The comment in `getResultCode` says it returns 1 only when the success branch ran to its end. That is still true, since a missing URL no longer stops the branch. I am adding one clause so a reader sees that a reply with absent URLs counts as success.

For tests, I would feed the constructor a `ByteArrayInputStream` holding each of the three replies above. I would assert `getResultCode`, that `getResult` is the same object as `achievements`, and the exact values of `points`, `videoUrl` and one other URL. A fourth case with every key present should confirm that all eight URL fields still carry their strings unchanged.

@@ -1,9 +1,10 @@
 /*
  * Parses a server reply holding one achievements record into an Achievements object, or into a
  * message for error results. The constructor reads the whole stream through readStream, checks the
- * prefix of ResultType, and fills either achievements or message. getResult, getResultType and
- * getResultCode only report those fields, so the constructor must finish before they mean
- * anything.
+ * prefix of ResultType, and fills either achievements or message. In a success reply the seen
+ * flags and Points must be present, while the image and video URLs may be missing or null and
+ * are then left null. getResult, getResultType and getResultCode only report those fields, so
+ * the constructor must finish before they mean anything.
  */
 package app.api.response;
 
@@ -20,6 +21,10 @@
 	 * Set only for $100 and $300 results. It stays null on success or after a parse error.
 	 */
 	public String message;
+	/**
+	 * Set only for $200 results whose required keys all parse. Its URL fields may be null when
+	 * the server leaves them out or sends null.
+	 */
 	public Achievements achievements;
 
 	public AchievementsResponse (InputStream stream) {
@@ -33,8 +38,8 @@
     			response = json.getString("Response");
                 JSONObject jResponse = new JSONObject(response);
 
-                // Every key read below is required. A missing one throws into the catch, which
-                // drops this partly filled object.
+                // The seen flags and Points are required. A missing one throws into the catch,
+                // which drops this partly filled object.
                 achievements = new Achievements();
                 achievements.isSeen = jResponse.getString("IsSeen");
                 achievements.points = jResponse.getInt("Points");
@@ -46,14 +51,16 @@
                 achievements.isLytSeen = jResponse.getString("IsLytSeen");
                 achievements.isGenSeen = jResponse.getString("IsGenSeen");
                 
-                achievements.gcImgUrl = jResponse.getString("GCImgUrl");
-                achievements.billImgUrl = jResponse.getString("BillImgUrl");
-                achievements.wImgUrl = jResponse.getString("WImgUrl");
-                achievements.scanImgUrl = jResponse.getString("ScanImgUrl");
-                achievements.lytImgUrl = jResponse.getString("LytImgUrl");
-                achievements.genInfoUrl = jResponse.getString("GenInfoUrl");
-                achievements.dealImgUrl = jResponse.getString("DealImgUrl");
-                achievements.videoUrl = jResponse.getString("VideoUrl");
+                // The image and video URLs are optional. A missing or null one is left null so
+                // that the points and seen flags above are still returned.
+                achievements.gcImgUrl = optionalString(jResponse, "GCImgUrl");
+                achievements.billImgUrl = optionalString(jResponse, "BillImgUrl");
+                achievements.wImgUrl = optionalString(jResponse, "WImgUrl");
+                achievements.scanImgUrl = optionalString(jResponse, "ScanImgUrl");
+                achievements.lytImgUrl = optionalString(jResponse, "LytImgUrl");
+                achievements.genInfoUrl = optionalString(jResponse, "GenInfoUrl");
+                achievements.dealImgUrl = optionalString(jResponse, "DealImgUrl");
+                achievements.videoUrl = optionalString(jResponse, "VideoUrl");
                 
 
     		} else if(json.getString("ResultType").startsWith("$100")) {
@@ -76,6 +83,18 @@
         }
 	}
 
+	/**
+	 * Reads a key that the server may leave out. Returns null when the key is missing or holds
+	 * JSON null, and the string value otherwise. A value of another type is read as getString
+	 * reads it, so it may still throw.
+	 */
+	private static String optionalString(JSONObject json, String key) throws JSONException {
+		if(json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
+
 	@Override
 	public Object getResult() {
 		if(achievements != null) {
@@ -92,8 +111,8 @@
 
 	@Override
 	public int getResultCode() {
-		// Returns 1 only when the success branch ran to its end. Error results and parse failures
-		// both give 0.
+		// Returns 1 only when the success branch ran to its end, which a reply with missing or
+		// null URLs still does. Error results and parse failures both give 0.
 		if(achievements != null) {
 			return 1;
 		} else {
